The fragment keeps the last chosen tag in the drawer, but nothing ever checks that this tag still exists. If the user deletes the tag that is currently selected, the fragment keeps handing out its gtid and JSON as the active filter. The same happens when the tag list is reloaded without that tag. Callers then filter on a tag that no longer exists.

Whenever the tag is gone, the selection should fall back to "nothing selected". The special All, no-tag and removed rows must keep working exactly as today.

The fragment stores the tag the user picked in `mSelectTag`, through `onSelectTag`. It exposes that choice in two forms. `getSelectGtid` returns "" for no selection or the All row, "no" for the no-tag row, "remove" for the removed row, and the tag's own gtid otherwise. `getSelectJsonTag` returns "" for no selection or a negative position, and the serialized tag otherwise. Both getters read `mSelectTag` directly, so whatever object sits in that field is what callers get.

Nothing resets that field except a new call to `onSelectTag`. `onDeleteTag` removes the tag by gtid through `mTagsRealmHelper.onRemoveById` and shows a toast, but it never compares the deleted gtid with the selection. The three reload paths all push a fresh query into the adapter without looking at the selection. Those paths are `onSlideStateChange` for any state other than 3, `onDragStart` when leaving state 3, and `getDrawerMenu`.

Take one example. The user selects a tag whose gtid is "a1" at position 4. Then they switch the drawer to manage mode and delete that same tag. Today `onDeleteTag("a1")` removes it from the database, yet `getSelectGtid()` still returns "a1" and `getSelectJsonTag()` still returns its JSON. Any screen that filters notes by the selected tag now filters by a tag the user has just deleted. With the new code the same sequence leaves `mSelectTag` null, so `getSelectGtid()` returns "" and `getSelectJsonTag()` returns "". Those are the values it already gives when nothing is selected.

There is a second, quieter route to the same state. The tag database can change without this fragment's delete callback running. The subclass resets tags from the server in its `onCreate`, so a tag can vanish during a sync. After that, the next reload puts a list without the selected tag into the adapter, while the selection still points at it. That is why I want the check on the reload paths as well as in `onDeleteTag`.

I will gather the three reload sites into one protected method. It runs the query once, hands the list to the adapter, and then checks the selection against that same list. Querying once keeps the adapter and the check consistent. It also replaces three copies of the same line. Making the method protected lets subclasses reach it later. The subclass still calls `setupData` directly in one place, and I am leaving that file alone here, so that path keeps today's behaviour for now.

The check has to leave the synthetic rows alone. The All, no-tag and removed entries are not rows in the tag table, so their gtid will probably never appear in `onQueryAllTags`. If I checked them against the list, picking "All" and then opening the drawer again would silently clear the choice. Since "" is what All already yields, the effect would be harmless there. For the no-tag and removed rows it would be a real regression: "no" or "remove" would turn into "".

So a small predicate decides whether the selection is a real database tag. The position must be non-negative, mirroring `getSelectJsonTag`, and it must not be one of `POSITION_ALL`, `POSITION_NOTAG` or `POSITION_REMOVED`, mirroring `getSelectGtid`. Only a selection that passes both tests is subject to being dropped.

I considered swapping the selection for the freshly loaded instance with the same gtid, which would pick up renames. I decided against it. The position on the stored tag is what the getters branch on. I cannot be sure a freshly queried tag carries the same position the adapter gave the clicked one, and replacing it could change what `getSelectJsonTag` serializes. Clearing the selection only when the tag is missing changes nothing for a selection that is still valid.

For the lookup I compare gtids, since `onRemoveById` and `getSelectGtid` both treat the gtid as the identity. A real tag with a null gtid cannot be matched against anything. For that case I keep the selection unchanged rather than guess, so such a tag behaves exactly as it does now. A null entry in the list is skipped, and a null list counts as "tag not found".

In `onDeleteTag` I compare against the selection before calling `onRemoveById`, not after. If the selected tag is a live database object, reading its gtid after it has been deleted would probably fail. Taking the decision first, storing it in a boolean, and clearing the field after the removal avoids that. The toast and the removal itself stay exactly as they are.

The `onQueryAllTags` result is currently passed straight to `setupData`, and the adapter shows `Tag` rows. So it is probably a `List<Tag>` or a subtype of it, and I assign it to `List<Tag>`. That needs a `java.util.List` import. The class comment and the comments on `onDragStart` and `getDrawerMenu` describe reloading, so I extend them to mention that the selection is rechecked. The header also gets a sentence describing the new rule.

Some behaviour stays as it is. The state-3 skip in `onSlideStateChange` and the manage-mode switch for state 2 are untouched. `getDrawerMenu` still creates the helper only once and inflates a new view on every call. The getters keep their exact return values for every selection that is still valid.

A test should pin down the following. Selecting a real tag and deleting it through `onDeleteTag` makes `getSelectGtid` return "". Deleting some other tag leaves the selection as it was. Selecting the no-tag row and then reloading still gives "no", and the removed row still gives "remove". A reload whose result lacks the selected gtid clears the selection. A reload that still contains it keeps the same object, so `getSelectJsonTag` output is unchanged.

@@ -4,7 +4,10 @@
  * onCreateSlide makes this fragment the drawer's listener. Drawer callbacks use both helper and
  * layout, so these steps must run before any drawer event. A state change reloads the tags unless
  * the state is 3, and switches the adapter to manage mode only for state 2. Helper callbacks
- * record the selection and delete tags from the database.
+ * record the selection and delete tags from the database. Whenever this fragment reloads the
+ * tags, or a tag is deleted, a selection that points at a tag no longer in the database is
+ * dropped, so the getters fall back to their no-selection results. The All, no-tag and removed
+ * rows are not database tags and are never dropped this way.
  */
 package com.nortator.record.common;
 
@@ -21,6 +24,8 @@
 import com.nortator.record.database.helper.TagsRealmHelper;
 import com.nortator.record.database.models.Tag;
 import com.yinghuanhang.slide.SlideDrawerBaseLayout;
+
+import java.util.List;
 
 public class CommonTagsFragment extends RecyclerFragment implements CommonTagsHelper.OnTagsActionListener,
         SlideDrawerBaseLayout.SlideDrawerListener{
@@ -40,7 +45,7 @@
     @Override
     public void onSlideStateChange(int state) {
         if(state != 3){
-            mCommonTagsHelper.getAdapter().setupData(getTagsRealmHelper().onQueryAllTags());
+            onReloadTags();
         }
         int mode = CommonTagsAdapter.MODE_SCAN;
         if(state == 2){
@@ -51,10 +56,10 @@
 
     @Override
     public void onDragStart() {
-        // Reloads the tags when a drag begins from state 3, since onSlideStateChange skips
-        // reloading on entering that state.
+        // Reloads the tags (and rechecks the selection) when a drag begins from state 3, since
+        // onSlideStateChange skips reloading on entering that state.
         if(mDrawerLayout.getState() == 3){
-            mCommonTagsHelper.getAdapter().setupData(getTagsRealmHelper().onQueryAllTags());
+            onReloadTags();
         }
     }
 
@@ -73,7 +78,13 @@
 
     @Override
     public void onDeleteTag(String gtid) {
+        // Decide before removing, so the selected tag is not read after it has been deleted.
+        boolean selectedDeleted = isSelectGtid(gtid);
         mTagsRealmHelper.onRemoveById(gtid);
+        if(selectedDeleted){
+            // The selected tag is gone; keeping it would hand out a gtid that no longer exists.
+            this.mSelectTag = null;
+        }
         onToastShort(R.string.manage_tags_delete_success);
     }
 
@@ -105,6 +116,50 @@
         return mTagsRealmHelper;
     }
 
+    /**
+     * Queries all tags, hands them to the adapter and drops the selection if its tag is no
+     * longer among them.
+     */
+    protected void onReloadTags() {
+        List<Tag> tags = getTagsRealmHelper().onQueryAllTags();
+        mCommonTagsHelper.getAdapter().setupData(tags);
+        onCheckSelectTag(tags);
+    }
+
+    private void onCheckSelectTag(List<Tag> tags) {
+        if(!isRealTagSelected()){
+            return;
+        }
+        String gtid = mSelectTag.getGtid();
+        if(gtid == null){
+            // Cannot be matched against the list, keep the selection as it is.
+            return;
+        }
+        if(tags != null){
+            for(Tag tag : tags){
+                if(tag != null && gtid.equals(tag.getGtid())){
+                    return;
+                }
+            }
+        }
+        this.mSelectTag = null;
+    }
+
+    /** True only when the selection is a tag from the database, not All, no-tag or removed. */
+    private boolean isRealTagSelected() {
+        if(mSelectTag == null || mSelectTag.getPosition() < 0){
+            return false;
+        }
+        int position = mSelectTag.getPosition();
+        return position != ConstantFunpin.POSITION_ALL
+                && position != ConstantFunpin.POSITION_NOTAG
+                && position != ConstantFunpin.POSITION_REMOVED;
+    }
+
+    private boolean isSelectGtid(String gtid) {
+        return gtid != null && isRealTagSelected() && gtid.equals(mSelectTag.getGtid());
+    }
+
     protected SlideDrawerLayout onCreateSlide(LayoutInflater inflater, ViewGroup container) {
         mDrawerLayout = (SlideDrawerLayout) inflater.inflate(R.layout.fragment_tags_drawer, container,false);
         mDrawerLayout.setSlideDrawerListener(this);
@@ -116,13 +171,13 @@
     }
 
     protected View getDrawerMenu(LayoutInflater inflater) {
-        // Creates the helper only once, but every call inflates a new menu view and reloads the
-        // tags.
+        // Creates the helper only once, but every call inflates a new menu view, reloads the
+        // tags and rechecks the selection.
         if(mCommonTagsHelper == null){
             mCommonTagsHelper = new CommonTagsHelper(this, this);
         }
         View view = mCommonTagsHelper.onCreateMenuView(inflater);
-        mCommonTagsHelper.getAdapter().setupData(getTagsRealmHelper().onQueryAllTags());
+        onReloadTags();
         return view;
     }
 }
